The simple route list is meant to be read-only, but every row still shows the delete icon from the shared route row layout. Tapping it does nothing, so the list looks as if routes can be removed when they cannot. Rows in this list should show only the start and end names, with no delete affordance. They should still line up with the other route lists that use the same row. The rule for naming each end (city name when a city is set, province name otherwise) should stay exactly as it is.

The adapter inflates `common_route_item`, the row layout it shares with the route list that supports deletion. In `bindViews` the holder looks up four views: the start and end text views, the `line` image between them, and `deleteView` (`iv_delete_route`). The holder never touches `deleteView` again. The header comment says the adapter attaches no click handling, so whatever visibility the layout gives that icon is what the user sees. Because it is the delete icon of the editable route list, it is almost certainly visible by default. The result is a read-only list that shows a delete button with nothing behind it.

The cause is that the row layout is reused and this adapter does nothing to remove the part of it that does not apply here. The fix belongs in the holder. That is where the row's views are looked up once, and the holder already has a reference to `deleteView`.

I hide the icon in `bindViews`, once per inflated row, instead of in `bind`. Recycled rows come back through `getView` only with the tag this adapter set on them, so every row has gone through `bindViews` exactly once. Nothing in this adapter ever makes the icon visible again. Setting the visibility again on each bind would be harmless but pointless. Doing it at creation also matches the existing structure: `bindViews` handles everything about a row that does not depend on position, and `bind` handles everything that does.

The other question is `View.INVISIBLE` or `View.GONE`. `GONE` would let the end location expand into the freed space. But I do not know how the row arranges its children. If it is a relative layout and the end text is anchored to the delete icon, a gone anchor can shift the end name or the line in ways that have to be checked against the layout. `INVISIBLE` keeps the icon's measured space. Every row in this list therefore has exactly the same geometry as a row in the editable list, and the start name, line and end name sit in the same columns across both screens. An invisible view also does not receive touch events, so no click can reach it. For those reasons I choose `INVISIBLE`.

I also looked at overriding `isEnabled` and `areAllItemsEnabled` to return false, so that rows stop showing a pressed highlight. I decided against it. A list view skips the divider next to disabled items and paints over it, so a list where every row is disabled loses its separators. That is a visible regression. It would also silently stop any item click listener on the hosting list from firing. The one caller sets this adapter on `commentList` in a fragment listener, and whether that list has a click listener still has to be checked. The task is about the misleading delete icon, not about row selection, so selection behaviour stays as it is.

While I am in the holder, I also reshape `bind`, because it is the other half of rendering a row. Today it calls `routes.get(position)` nine times in one method, once for the id and then repeatedly inside each condition. It also writes each naming rule as an `if` followed by an `else if` that simply tests the negation. The second test can never be false when it is reached, so the structure only hides that every row is always given a text. It is also inconsistent: the start check compares the id against `0` and the end check against `0L`.

In the new `bind`, the route is fetched once into a local `Route`. `routeId` and `position` are still recorded as before, and the two endpoints are handed to two small private methods, `showStartName` and `showEndName`. Each one uses a plain `if`/`else` with the same comparison against `0` and calls the same getters. The method comment is moved onto them.

I do not merge the two methods into one generic endpoint helper. That would need the type returned by `getGoods_start()` in a signature, and this class does not name that type. Two short methods that chain the same calls the old code already uses avoid any new dependency.

Consider a route whose start has city id 0 and a province named P, and whose end has a nonzero city id and city name C. Today the first `if` fails, the `else if` holds, and the start shows P. The end takes the first branch and shows C, and the delete icon is visible. With the new lines, `showStartName` goes to the `else` and shows P, `showEndName` shows C, and the delete icon is invisible but still takes up its space. A route with nonzero city ids at both ends shows both city names, as before. The text of each row is unchanged in every case. Only the icon differs.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The adapter still reads the caller's list reference, so the fragment that builds it from `result` gets the same rows in the same order. `routeId` and `position` in the holder are still assigned even though nothing reads them now. They are left alone.

Two comments have to change with the behaviour. The class header gains a sentence saying the shared layout's delete icon is kept invisible. The note in `getView` about attaching a fresh holder now says that this is also where the icon is hidden. A short comment on the `deleteView` field records why the reference is kept at all.

A test should inflate a row through `getView` and assert that `iv_delete_route` has visibility `INVISIBLE`, both on a freshly inflated row and on a row passed back in as `convertView`. It should also pin down the naming rule for each end, with a zero city id giving the province name and a nonzero one giving the city name. Binding a row first with a city route and then recycling it for a province-only route should show the province name, so a recycled row cannot keep stale text.

@@ -1,8 +1,10 @@
 /*
  * A read-only route list that reuses the common route row layout and shows start and end names.
- * Unlike RouteListAdapter, it attaches no click handling. Rows are recycled through a holder kept
- * in the view tag, and bind reads the route at the given position from the list passed to the
- * constructor.
+ * Unlike RouteListAdapter, it attaches no click handling, and the delete icon that the shared row
+ * layout carries is kept invisible so the list offers no removal it cannot perform. The icon keeps
+ * its space, so columns line up with the other route lists. Rows are recycled through a holder
+ * kept in the view tag, and bind reads the route at the given position from the list passed to
+ * the constructor.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -55,7 +57,7 @@
 
         SimpleRouteViewHolder holder;
         // A tagged row is reused; otherwise the shared row layout is inflated and a fresh holder
-        // is attached.
+        // is attached, which also hides the delete icon once for the life of the row.
         if (convertView != null && convertView.getTag() != null) {
             holder = (SimpleRouteViewHolder) convertView.getTag();
         } else {
@@ -73,6 +75,9 @@
         private TextView startLocation;
         private ImageView line;
         private TextView endLocation;
+        /**
+         * Delete icon from the shared row layout; kept invisible because this list is read-only.
+         */
         private ImageView deleteView;
         private long routeId;
         private int position;
@@ -82,25 +87,39 @@
             line = (ImageView) itemView.findViewById(R.id.iv_line);
             endLocation = (TextView) itemView.findViewById(R.id.tv_end_location);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete_route);
+            // Invisible rather than gone, so the names and line keep the same positions as in
+            // rows that do offer deletion.
+            deleteView.setVisibility(View.INVISIBLE);
         }
 
         public void bind(int position) {
-            routeId = routes.get(position).getId();
+            Route route = routes.get(position);
+            routeId = route.getId();
             this.position = position;
-            // Shows the city name when the city id is nonzero, otherwise the province name; the
-            // end point uses the same rule.
-            if (routes.get(position).getGoods_start().getCity().getRegion_id() != 0) {
-                startLocation.setText(routes.get(position).getGoods_start().getCity().getRegion_name());
-            } else if (routes.get(position).getGoods_start().getCity().getRegion_id() == 0) {
-                startLocation.setText(routes.get(position).getGoods_start().getProvince().getRegion_name());
+            showStartName(route);
+            showEndName(route);
+        }
+
+        /**
+         * Shows the start city name when the city id is nonzero, otherwise the province name.
+         */
+        private void showStartName(Route route) {
+            if (route.getGoods_start().getCity().getRegion_id() != 0) {
+                startLocation.setText(route.getGoods_start().getCity().getRegion_name());
+            } else {
+                startLocation.setText(route.getGoods_start().getProvince().getRegion_name());
             }
+        }
 
-            if (routes.get(position).getGoods_end().getCity().getRegion_id() != 0L) {
-                endLocation.setText(routes.get(position).getGoods_end().getCity().getRegion_name());
-            } else if (routes.get(position).getGoods_end().getCity().getRegion_id() == 0) {
-                endLocation.setText(routes.get(position).getGoods_end().getProvince().getRegion_name());
+        /**
+         * Shows the end city name when the city id is nonzero, otherwise the province name.
+         */
+        private void showEndName(Route route) {
+            if (route.getGoods_end().getCity().getRegion_id() != 0) {
+                endLocation.setText(route.getGoods_end().getCity().getRegion_name());
+            } else {
+                endLocation.setText(route.getGoods_end().getProvince().getRegion_name());
             }
-
         }
     }
 }
